Code that needs a trade manager without going through shared providers has to assemble the shift-related managers itself. Nothing stops it from giving the trade manager one shift sync manager and its shifts manager another; the comment on the trade manager's method already warns of this.

ManagerModule should offer a way to get the sync, shifts, trade and DTR managers as one matched set, built from just the services, database, tracker and permissions, with a single sync manager behind all of them. Existing provide methods must keep their signatures and behaviour, and the comments should point to the safe route.

The module's methods are thin: each takes its collaborators as arguments and returns a new object. The header comment says that nothing is cached and that sharing depends on whoever calls in. For most managers this is harmless, but the shift-related ones form a diamond. provideTradeManager takes a ShiftSyncManager and also a ShiftsManager, and as its comment says, the ShiftsManager takes a ShiftSyncManager of its own. The same object is meant to arrive by two routes, and nothing in the signature says so.

A concrete case shows it. Suppose a caller runs provideShiftSyncManager once, giving S1, and builds a ShiftsManager from it. It then runs provideShiftSyncManager again while preparing the trade manager, giving S2, because that method returns a new ShiftSyncManager each time. It passes S2 and the S1-based ShiftsManager to provideTradeManager, which hands both straight to the constructor. The TradeManager now works with S2 directly and S1 indirectly. There is no error, and whatever state the two sync managers keep can probably drift apart.

The application's component wraps the managers it takes from this module in DoubleCheck providers, so inside that graph the shift managers are probably shared already; I still have to check those particular providers. The gap is for code outside the graph, such as an isolated setup for a test or a background job, which today has to know the correct wiring order and repeat it. The module already holds every step of that order, so it is the natural place to offer the set as a whole.

I add provideShiftChain, which takes the RetrofitService, DatabaseManager, PerformanceTracker and PermissionsManager and returns a small ShiftChain holder with the four managers. It creates one ShiftSyncManager, builds the ShiftsManager around it, passes both to the TradeManager, and gives the same ShiftsManager to the DTRManager. With the same services as in the example, there is now only S1: the trade manager receives S1 directly and a ShiftsManager that was also given S1. The caller never handles the sync manager while wiring, so it has no opportunity to mix two.

I considered having the module remember a ShiftSyncManager and hand it out repeatedly. That would contradict the header's statement that no method caches, and it would change what existing callers of provideShiftSyncManager receive. Having provideTradeManager fetch the sync manager out of the ShiftsManager would need an accessor on that class that I cannot assume exists, and would leave a parameter with no purpose. Comparing the two inside provideTradeManager has the same obstacle. A separate method leaves every current signature and result alone.

The new method calls the existing provide methods instead of the constructors. Several of those methods reorder arguments between the parameter list and the constructor, provideTradeManager among them: it declares the database first but passes the service before it. Repeating that in a second place would invite a mismatch later. It also means that a subclass overriding one provide method sees its replacement used in the chain. The holder is a plain nested class with public final fields and a private constructor, so a ShiftChain can only come from this module and its members cannot be swapped afterwards.

Some limits need stating in the comments. Each call builds a separate chain, so two calls give two sync managers, and taking one manager from a chain and another from the graph recreates the original problem. The method comment says that calls are independent. The Application is still needed: building the sync manager reads the application context first, so a module without one fails at that step, just as a direct call to provideShiftSyncManager does. The header and the trade manager's comment also need to mention the new route, since that warning is where a reader meets the problem.

A test should pin the wiring and not the managers' behaviour. A subclass of ManagerModule can override the four provide methods to record their arguments, then assert that the sync manager is requested once per chain, that the shifts and trade steps receive that same instance, and that the trade and DTR steps receive the same ShiftsManager. A second call should yield a different sync manager, which confirms that nothing is kept between calls.

@@ -5,7 +5,9 @@
  * drawing each argument from a Provider. One manager's result can therefore feed another's input:
  * CompanyManager and LocationManager2 go into AccountSetupManager, and ShiftSyncManager goes into
  * ShiftsManager, which goes into TradeManager and DTRManager. No method caches what it returns, so
- * whether a manager is shared depends on the providers that call in.
+ * whether a manager is shared depends on the providers that call in. Callers without such providers
+ * can use provideShiftChain, which builds those four shift managers together around one
+ * ShiftSyncManager.
  */
 package com.zensato.apps.humandroid.modules;
 
@@ -169,6 +171,7 @@
     /**
      * ShiftsManager itself takes a ShiftSyncManager. Unless that provider hands out one shared
      * instance, this manager and its ShiftsManager may hold different sync managers.
+     * provideShiftChain always gives the two the same one.
      */
     public TradeManager provideTradeManager(DatabaseManager db, RetrofitService service, ShiftSyncManager shiftSyncManager, ShiftsManager shiftsManager, PermissionsManager permissionsManager) {
         return new TradeManager(application.getApplicationContext(), service, db, shiftSyncManager, shiftsManager, permissionsManager);
@@ -205,6 +208,25 @@
         return new ShiftSyncManager(application.getApplicationContext(), service, db, performanceTracker, permissionsManager);
     }
 
+    /**
+     * Builds the whole shift chain in one call, for callers that have no providers to share the
+     * sync manager. The same ShiftSyncManager goes into the ShiftsManager and the TradeManager, and
+     * the same ShiftsManager goes into the TradeManager and the DTRManager. Each call builds a
+     * separate chain.
+     */
+    public ShiftChain provideShiftChain(
+            RetrofitService service,
+            DatabaseManager db,
+            PerformanceTracker performanceTracker,
+            PermissionsManager permissionsManager
+    ) {
+        ShiftSyncManager shiftSyncManager = provideShiftSyncManager(service, db, performanceTracker, permissionsManager);
+        ShiftsManager shiftsManager = provideShiftsManager(service, db, performanceTracker, shiftSyncManager, permissionsManager);
+        TradeManager tradeManager = provideTradeManager(db, service, shiftSyncManager, shiftsManager, permissionsManager);
+        DTRManager dtrManager = provideTDRManager(db, service, shiftsManager);
+        return new ShiftChain(shiftSyncManager, shiftsManager, tradeManager, dtrManager);
+    }
+
     public ShiftManager2 provideShiftManager2(RetrofitService service, DatabaseManager db) {
         return new ShiftManager2(application.getApplicationContext(), service, db);
     }
@@ -353,4 +375,21 @@
     public SalesManager provideSalesManager(RetrofitService service, PreferencesManager preferencesManager, LocationManager locationManager) {
         return new SalesManager(service, preferencesManager, locationManager);
     }
+
+    /**
+     * The managers built by one provideShiftChain call, all resting on the same shiftSyncManager.
+     */
+    public static final class ShiftChain {
+        public final ShiftSyncManager shiftSyncManager;
+        public final ShiftsManager shiftsManager;
+        public final TradeManager tradeManager;
+        public final DTRManager dtrManager;
+
+        private ShiftChain(ShiftSyncManager shiftSyncManager, ShiftsManager shiftsManager, TradeManager tradeManager, DTRManager dtrManager) {
+            this.shiftSyncManager = shiftSyncManager;
+            this.shiftsManager = shiftsManager;
+            this.tradeManager = tradeManager;
+            this.dtrManager = dtrManager;
+        }
+    }
 }
